A Boolean setting whose stored text is neither "true" nor "false", for example NULL, "1" or "yes", currently loads as false, ignoring the default. Such unreadable values should fall back to the given default, as a missing row already does, so that damaged settings do not silently switch features off.

When the constructor loads a setting, getSelectedPublic starts from defaultValue and then, for each matching row, overwrites it with Boolean.valueOf of the stored text. Boolean.valueOf returns true only for "true" in any letter case and false for everything else, including null. So a row whose value column is NULL, empty or holds something like "1" does not count as missing. It turns into false. For the settings this program defines with a default of true, such as globFirstTime, globRateShow and globAutoLoad, a damaged or hand-edited row quietly disables the feature instead of keeping the intended default.

I want only the two texts this class writes itself to be taken as values. "true" or "false", in any case, give that value, and anything else keeps defaultValue. A small private parser that takes the text and the default does this, and the loop body in getSelectedPublic calls it. The comment there, which describes the old NULL-as-false behaviour, has to go because it would become false. I am not widening the accepted forms to "1" or "yes". That would make up a new stored format. The class only ever writes strValue.toString(), so strict matching plus a fallback is enough and matches what a missing row already does.

The write path is unchanged. If an unreadable value falls back to the default and is later saved through funSaveCurrentValue or setValue, it is overwritten with a proper "true" or "false". A null default behaves as it does today when no row exists, and getValue returns null. Tests should cover NULL, "1", an empty string, "TRUE" and "False" against defaults of both true and false.

Example: with default true and a stored "1", the current code yields false and the new code yields true. With a stored NULL it is the same, false now and true after. With "FALSE" both versions give false. With "True" both give true.

@@ -58,9 +58,8 @@
 
         if (cursor.moveToFirst()) {
             do {
-                // Boolean.valueOf gives true only for "true" in any letter case; a stored "1",
-                // "yes" or NULL reads as false, not as the default.
-                globValue = Boolean.valueOf( cursor.getString(cursor.getColumnIndex(clssColsGlobal.KEY_GlobalValue)));
+                // Anything other than "true" or "false" (NULL, "1", "yes") keeps the default.
+                globValue = funParseStored( cursor.getString(cursor.getColumnIndex(clssColsGlobal.KEY_GlobalValue)), defaultValue);
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -113,4 +112,19 @@
         db.update(clssColsGlobal.TABLE, values, clssColsGlobal.KEY_GlobalName + "= ?", new String[]{strName});
         db.close();
     }
+
+    // Only "true" or "false", in any letter case, are read as a value; NULL or any other text
+    // falls back to the default instead of turning into false.
+    private Boolean funParseStored(String strText, Boolean defaultValue) {
+        if (strText == null) {
+            return defaultValue;
+        }
+        if (strText.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (strText.equalsIgnoreCase("false")) {
+            return false;
+        }
+        return defaultValue;
+    }
 }
